When a cloud call-history entry's detail is open, the only ways on are to close it or to tap another row in the list. Someone reviewing several calls in a row has to go back to the list each time.

Let the detail move directly to the nearest cloud entry above or below it in the listed order. The screen must also be able to observe whether each direction is possible, so that it can disable a control at either end of the list. That information must stay correct when the list changes while a detail is open.

The open detail lives in mutableDetailHistory, which is written in three places. onItemClick sets it to the result of manager.findCloudHistory for the tapped row, clearDetailHistory sets it to null, and updateShowDetailPhoneHistory refreshes or closes it when items emits. None of these moves from one entry to another, and nothing tells the screen whether a neighbouring entry exists. A user who wants the next call therefore has to leave the detail and tap the next row.

The view model already has everything needed to offer this. It holds the listed rows in items and the open entry in detailHistory, and updateShowDetailPhoneHistory already matches the two by comparing historyID with history.id. I only need to find the position of the open entry among the rows and look outward from it. Doing that in the fragment would duplicate the id matching, and the fragment would also have to work out when to recompute the answer.

I want two actions, showPreviousDetail and showNextDetail, and two read-only flows, previousDetailAvailable and nextDetailAvailable. Their names follow the order of the rows: previous means above in items and next means below. I avoid names such as newer or older, because the sort order of the list is decided elsewhere and this class should not promise anything about it.

The rows are not all cloud entries. The cast in updateShowDetailPhoneHistory is a safe cast for that reason, and onItemClick has a separate branch for SimplePhoneHistoryDisplayItem. Stepping must pass over rows that have no cloud detail, so I narrow the list to CloudHistoryDisplayItem before looking for the open entry. A plain row between two cloud rows then does not block the way.

A listed cloud row may also have no entry behind it, because detailHistory is nullable and takes whatever findCloudHistory returns. If I looked only at the immediate neighbour, one such row would end the navigation even with good entries beyond it. I therefore search outward and take the first row that resolves. The search is lazy, so in the ordinary case it costs one lookup per direction.

The main risk is that the flags and the detail drift apart, since three existing writers and the new step action all change the detail. I route every write through one private function, openDetail, which sets the entry and then recomputes both flags. I considered deriving the flags with combine over items and detailHistory. However, the answer also depends on findCloudHistory, whose data is not carried by either flow, and this class otherwise updates its flows through explicit functions.

List changes are covered by the existing collector. Every new value of items runs updateShowDetailPhoneHistory, which now ends in openDetail, so the flags are recomputed even when the open entry itself has not changed. That case matters: if the only cloud row below the open entry disappears, detailHistory may keep an equal value and emit nothing, yet nextDetailAvailable has to be false afterwards. When no detail is open the function still returns early, which is safe because both flags are already false from the last openDetail(null) or from their initial values.

Take a list with cloud rows A and B, then a plain row, then cloud row C, where all three cloud rows resolve. Today, tapping B sets detailHistory to B and there is nothing more to do from there. With the new behaviour, tapping B also sets both flags to true. showNextDetail passes over the plain row and opens C, after which previousDetailAvailable is true and nextDetailAvailable is false. A further showNextDetail finds no target and leaves the detail on C.

Now suppose B is open in that same list and C is removed. Today updateShowDetailPhoneHistory finds B still listed and refreshes it, and that remains the case. In addition, nextDetailAvailable becomes false while previousDetailAvailable stays true because of A. If B itself is removed instead, stillListed is false, so the detail closes as it does today and both flags become false. I do not jump to a neighbour in that case, because closing is the existing behaviour and a silent switch to another call would be confusing.

Opening a cloud row from the list calls PBXCloudHistoryDomain.clearMissedHistory before the detail is set. Stepping shows another entry in the same way, so it should make the same call, for example when a call is missed while a detail is already open. I make that call only once a target has been found, so a press at the end of the list has no effect at all.

openDetail writes the detail first and the flags after it, so an observer could briefly pair the new entry with the old flags. I accept this because the step action never trusts the flags: it searches items again at the moment of the call. A late press on a control that should already be disabled therefore does nothing, or moves to an entry that really is in the current list. Existing users of the class are unaffected in what they call: clearDetailHistory, onItemClick and updateShowDetailPhoneHistory keep their names and parameters, and the value each gives detailHistory is the same as before.

Tests should pin down the two ends of the list, a list with a single cloud entry where both flags are false, and stepping with no detail open. They should also cover a plain row between two cloud rows, a cloud row that findCloudHistory cannot resolve, and the removal of a neighbour while the open entry stays the same. The last of these is the most valuable, since it fails if the flags are refreshed only when detailHistory changes. The screen still needs controls bound to the new flows and actions, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state behind the cloud call-history screen in read-only state flows: the listed rows,
- * the filter chips, whether clearing is offered, and the entry whose detail is open.
+ * the filter chips, whether clearing is offered, the entry whose detail is open, and whether that
+ * detail can step to a neighbouring entry.
  * startWithFragment must run first. It binds the shared CallOutStateHolder and starts collectors
  * that rebuild these flows whenever the PhoneHistoryDomain's lists change. Rows come from
  * historyItems when PBX cloud history is enabled, otherwise from cloudItems. Property changes are
@@ -43,11 +44,23 @@
     val clearVisible = mutableClearVisible.asStateFlow()
 
     /**
-     * Null while no detail is open; set by onItemClick, and refreshed or cleared whenever items
-     * changes.
+     * Null while no detail is open; set by onItemClick, moved by showPreviousDetail and
+     * showNextDetail, and refreshed or cleared whenever items changes.
      */
     private val mutableDetailHistory = MutableStateFlow<ZRCSIPCloudHistory?>(null)
     val detailHistory = mutableDetailHistory.asStateFlow()
+
+    /**
+     * True only while a detail is open and a cloud entry above it in items can be opened.
+     */
+    private val mutablePreviousDetailAvailable = MutableStateFlow(false)
+    val previousDetailAvailable = mutablePreviousDetailAvailable.asStateFlow()
+
+    /**
+     * True only while a detail is open and a cloud entry below it in items can be opened.
+     */
+    private val mutableNextDetailAvailable = MutableStateFlow(false)
+    val nextDetailAvailable = mutableNextDetailAvailable.asStateFlow()
 
     /**
      * The same holder is passed to both manager and navigator, so both see one fragment binding
@@ -86,7 +99,8 @@
                 }
             }
             launch {
-                // Every new row list re-checks the open detail against it.
+                // Every new row list re-checks the open detail against it, and with it whether the
+                // detail still has neighbours to step to.
                 items.collect {
                     updateShowDetailPhoneHistory()
                 }
@@ -98,7 +112,23 @@
     }
 
     fun clearDetailHistory() {
-        mutableDetailHistory.value = null
+        openDetail(null)
+    }
+
+    /**
+     * Moves the open detail to the nearest cloud entry above it in items. Does nothing when no
+     * detail is open or there is no such entry.
+     */
+    fun showPreviousDetail() {
+        stepDetail(forward = false)
+    }
+
+    /**
+     * Moves the open detail to the nearest cloud entry below it in items. Does nothing when no
+     * detail is open or there is no such entry.
+     */
+    fun showNextDetail() {
+        stepDetail(forward = true)
     }
 
     /**
@@ -137,7 +167,37 @@
     private fun updateShowDetailPhoneHistory() {
         val history = detailHistory.value ?: return
         val stillListed = items.value.any { (it as? CloudHistoryDisplayItem)?.historyID == history.id }
-        mutableDetailHistory.value = if (stillListed) manager.findCloudHistory(history.id) else null
+        openDetail(if (stillListed) manager.findCloudHistory(history.id) else null)
+    }
+
+    /**
+     * Every change of the open detail goes through here, so the availability flags follow it.
+     */
+    private fun openDetail(history: ZRCSIPCloudHistory?) {
+        mutableDetailHistory.value = history
+        mutablePreviousDetailAvailable.value = findAdjacentDetail(forward = false) != null
+        mutableNextDetailAvailable.value = findAdjacentDetail(forward = true) != null
+    }
+
+    private fun stepDetail(forward: Boolean) {
+        val target = findAdjacentDetail(forward) ?: return
+        // Stepping to an entry counts as viewing it, just like tapping its row.
+        PBXCloudHistoryDomain.clearMissedHistory()
+        openDetail(target)
+    }
+
+    // Searches outward from the open detail, passing over rows that have no cloud detail to show.
+    private fun findAdjacentDetail(forward: Boolean): ZRCSIPCloudHistory? {
+        val history = detailHistory.value ?: return null
+        val cloudRows = items.value.filterIsInstance<CloudHistoryDisplayItem>()
+        val index = cloudRows.indexOfFirst { it.historyID == history.id }
+        if (index < 0) {
+            return null
+        }
+        val candidates = if (forward) cloudRows.drop(index + 1) else cloudRows.take(index).asReversed()
+        return candidates.asSequence()
+            .mapNotNull { manager.findCloudHistory(it.historyID) }
+            .firstOrNull()
     }
 
     override fun createChildObservables(): MutableList<BaseObservable> {
@@ -187,7 +247,7 @@
             is HistoryItemDiffer -> manager.clearCache()
             is CloudHistoryDisplayItem -> {
                 PBXCloudHistoryDomain.clearMissedHistory()
-                mutableDetailHistory.value = manager.findCloudHistory(item.historyID)
+                openDetail(manager.findCloudHistory(item.historyID))
             }
             is SimplePhoneHistoryDisplayItem -> {
                 item.localHistory?.number?.let {
